The member-page callback only ever records the first drop record for the moim on each page and ignores any further ones for the same moim. Callers that need the full set have no way to ask for it. The current one-record behaviour should stay the default.

When a page reply carries a `dropUserInfoList`, `onResponse` walks the list and compares each entry's `getMoimIdx()` with the resolved `MoimInfo`. On the first match it calls `info.addDropUserInfo` and then breaks out of the loop. A page that lists two or three dropped members of this moim therefore yields only one of them. The rest are never added to `info`, even though they belong to the same moim. For some callers that is intended, but nothing lets a caller collect every matching record.

I want an opt-in switch that is fixed when the callback is built, since the callback holds its configuration in fields: the listener, context, manager and `moimIdx`. I add a boolean field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current construction keeps the one-record behaviour. Inside the loop, `break` runs only when the flag is off. I don't want to drop the `break` for everyone. The comment on the loop presents the single record as deliberate, and other code probably depends on it. A separate subclass or a post-filter in the listener would also be wrong, because the listener never sees `dropUserInfoList` at all.

Take the case of the flag set, with a list whose entries carry moim indices 5, 7, 5 while `info.getMoimIdx()` is 5. Today the loop adds the first entry and stops, so one record is added. With the flag on, it adds the first and the third, skips the second, and finishes the list. With the flag off the result is the same as today: only the first entry. When no `MoimInfo` is found, or the list is null, the loop never runs in either mode. The values passed to `pageListCallback.onResult` do not change in any case.

`onResponse` shadows `manager`, `moimIdx` and `pageListCallback` with locals, so I read the new field through `PageMultiWindowCallback.this`, which keeps that pattern clear. The loop comment needs rewording so it states that the one-record stop applies only while the flag is off. A test should cover both constructors with a mixed list and check how many times `addDropUserInfo` is called: once by default, and once per matching record with the flag on.

@@ -25,12 +25,19 @@
     private Context context;
     private MoimManager manager;
     private long moimIdx;
+    // When true, every drop record for this moim on the page is added instead of only the first.
+    private boolean addAllDropUsers;
 
     PageMultiWindowCallback(MoimManager.PageListCallback pageListCallback, Context context, MoimManager manager, long moimIdx) {
+        this(pageListCallback, context, manager, moimIdx, false);
+    }
+
+    PageMultiWindowCallback(MoimManager.PageListCallback pageListCallback, Context context, MoimManager manager, long moimIdx, boolean addAllDropUsers) {
         this.pageListCallback = pageListCallback;
         this.context = context;
         this.manager = manager;
         this.moimIdx = moimIdx;
+        this.addAllDropUsers = addAllDropUsers;
     }
 
     @Override
@@ -65,12 +72,15 @@
                 if (responseData.dropUserInfoList != null) {
                     List<DropUserInfo> dropUserInfoList = responseData.dropUserInfoList;
 
-                    // The loop stops at the first record for this moim, so at most one drop record
-                    // is added per page.
+                    // Unless addAllDropUsers is set, the loop stops at the first record for this moim,
+                    // so at most one drop record is added per page.
+                    boolean addAll = PageMultiWindowCallback.this.addAllDropUsers;
                     for (DropUserInfo info1 : dropUserInfoList) {
                         if (info.getMoimIdx() == info1.getMoimIdx()) {
                             info.addDropUserInfo(info1);
-                            break;
+                            if (!addAll) {
+                                break;
+                            }
                         }
                     }
                 }
